The logic quiz does not survive the activity being recreated. If the phone is rotated, or the app is killed in the background and restored, the quiz is thrown back to its start screen. The round count and score are reset from the launching intent, and the list of questions already asked is emptied. Mid-quiz, a player loses their progress and may be asked the same questions again. After recreation, the quiz should continue where it was: the same screen, question, option order, result text, score and remaining rounds.

Today all quiz state lives in static fields: `iteration`, `score`, `quest`, `correct_ans`, `solution` and the `repeat` list. The screens are switched by calling `setContentView` inside the click listeners. `onCreate` does not care whether it is a first launch or a recreation. It always sets the `R.layout.logic` start layout, reads `iteration` and `score` from the intent, and calls `repeat.clear()`. A rotation destroys the activity and creates a new one, and that new `onCreate` overwrites exactly the state that should be kept.

Here is a concrete case. A quiz is launched with `iteration` 10 in the intent. The player taps start, answers, taps next twice, and is looking at the third question. The listeners have decremented `iteration` to 7. Say `score` is 2 and `repeat` holds three questions. On rotation, the current code sets `iteration` back to 10 and `score` to 0, empties `repeat`, and shows the start button again. The player is now set up for ten more rounds, and any of the three questions can come back. With the change, the same rotation shows the third question again with its options in the same order, `iteration` still 7, `score` still 2 and `repeat` still holding three entries.

The statics alone would survive a plain rotation, but the screen would not, and `onCreate` resets them anyway. They do not survive the process being killed while the player is in another app, for instance after opening the solution screen. So the real fix is to write the round state into the saved-instance `Bundle` and read it back. I don't want to simply stop resetting the statics in `onCreate`. That would still lose everything on process death, and it would still not know which layout to show.

To restore the right screen, the activity has to know which screen it is on. I add a `screen` field with four values: start, question, result and final. Each screen gets a small method that sets the layout and wires up the buttons: `showStart`, `showQuestion`, `showResult` and `showFinal`. Each one also records `screen` itself. The listeners keep their current jobs. `onStart` still decrements `iteration`, draws a question and records it, then hands off to `showQuestion`. `onSubmit` still reads the selection and updates `score`, then hands off to `showResult` or `showFinal`. Restoring becomes a single dispatch on the saved `screen` value. No restore path has to copy the listener code.

Two pieces of state are not stored anywhere today, and a redrawn screen needs both. The first is the shuffled options. `getRandomizedAns` is only held in a local `ans` list, so a recreated question screen would have to reshuffle. That could move the answer the player has already ticked. I keep them in a static `options` list that `showQuestion` reads from. The second is the right/wrong text of the last answer, which today is only set on a `TextView`. It becomes `result_text`, and `showResult` sets it on the view. `correct_ans` was already kept as text before the options were shuffled, so the submit comparison by text is unaffected.

Restoring does not call `onStart` again. That is the key difference from simply re-running the flow. `onStart` decrements `iteration` and opens the database. If restore went through it, every rotation would cost a round and draw a new question. `showQuestion` only displays what was already drawn, so a rotation is free.

`onSaveInstanceState` stores the following: `screen`, `iteration`, `score`, `quest`, `correct_ans`, `solution`, `result_text`, and copies of `repeat` and `options` as string array lists. The copy of `repeat` matters. Restore empties the static `repeat` and then adds the saved entries back. For a configuration change the framework may hand back the same `Bundle` object without parcelling it. If I had put `repeat` itself into the bundle, `getStringArrayList` could return that same list, and `repeat.clear()` would wipe the data just before it is read. Saving a new `ArrayList` copy avoids that.

I deliberately keep `repeat` as the same list object and refill it, rather than assigning a new list. Other code reads `LogicGameActivity.repeat` directly. A test checks the questions asked through that static reference, so replacing the reference could leave a reader holding a stale list. `options` has no outside readers, so I can simply reassign it, both from `getRandomizedAns` and on restore.

`onCreate` now checks `savedInstanceState`. If it is non-null, `onCreate` restores and returns early. Otherwise it reads the intent exactly as before, clears `repeat`, and calls `showStart`. A fresh launch behaves as it does now. The ticked radio button on a restored question screen is probably brought back by the framework's own view-state restore. That restore runs after `onCreate`, and `showQuestion` has already set the same layout with the same radio ids. I don't need to save the checked id myself.

The final screen keeps its current behaviour. When `iteration` reaches 0 after a submit, `repeat` is cleared and the final score screen is shown. The right/wrong text of the last answer is never displayed. Before, the result layout was set and then immediately replaced. Now `onSubmit` goes straight to `showFinal`, so I update the comment to match. The score messages move into `showFinal` unchanged. They still assume 10 rounds, still leave the message empty for other scores, and still print "Your Score: " followed by the score and message. A restored final screen recomputes the same message from the restored `score`.

I also update the `repeat` doc comment. It says the list is emptied when a quiz opens and at its last round. That is still true, but the list is now also refilled from saved state on recreation, and the comment should say so. The comment on the database helper still holds: the helper is opened in `onStart` and closed after all reads, now just before `showQuestion`. The comment on `onSolution` about passing the static question and solution also stays true. After a process restore those statics are refilled before the result screen's solution button can be tapped.

Edge cases follow from this. A recreation on the start screen restores `screen` as start and the saved `iteration`, so nothing is used up until the player taps start. A recreation on the result screen redraws the stored `result_text` and rewires next and solution. Next still reuses `onStart` and still takes a round off. A recreation on the final screen shows the score with `repeat` still empty, since `repeat` was already cleared before `showFinal`. A bundle without a `screen` key falls back to the start screen through the default value. Missing lists are treated as empty.

A test should pin down several things. The saved bundle holds `iteration`, `score` and the asked questions after a few rounds. Recreating from it leaves `LogicGameActivity.repeat` with the same entries and the same list identity. Recreating on the question screen does not decrement `iteration`. A fresh launch without saved state still clears `repeat` and takes `iteration` and `score` from the intent.

@@ -22,21 +22,84 @@
 	static String correct_ans;
 	/**
 	 * Static, so it outlives the activity. Emptied when a quiz opens and when it reaches its last
-	 * round.
+	 * round, and refilled from the saved state when the activity is recreated mid-quiz.
 	 */
 	static ArrayList<String> repeat=new ArrayList<String>();
 	static String solution;
+	//shuffled options of the current question, in radio order
+	static ArrayList<String> options=new ArrayList<String>();
+	//right/wrong text of the last answer
+	static String result_text;
+	//which screen the quiz is on, so a recreated activity can show it again
+	static int screen;
+	static final int SCREEN_START=0;
+	static final int SCREEN_QUESTION=1;
+	static final int SCREEN_RESULT=2;
+	static final int SCREEN_FINAL=3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.logic);
+		if(savedInstanceState!=null){
+			//recreated after a rotation or after the process was stopped: continue the same round
+			restoreState(savedInstanceState);
+			return;
+		}
 		//retrieving number of iterations and score from intent
 		Intent i= getIntent();
 		iteration=i.getIntExtra("iteration", 0);
 		score=i.getIntExtra("score", 0);
 		repeat.clear();
-
+		showStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("screen", screen);
+		outState.putInt("iteration", iteration);
+		outState.putInt("score", score);
+		outState.putString("quest", quest);
+		outState.putString("correct_ans", correct_ans);
+		outState.putString("solution", solution);
+		outState.putString("result_text", result_text);
+		// Copies, so restoring never clears the very list it reads from.
+		outState.putStringArrayList("repeat", new ArrayList<String>(repeat));
+		outState.putStringArrayList("options", new ArrayList<String>(options));
+	}
+
+	private void restoreState(Bundle state){
+		screen=state.getInt("screen", SCREEN_START);
+		iteration=state.getInt("iteration", 0);
+		score=state.getInt("score", 0);
+		quest=state.getString("quest");
+		correct_ans=state.getString("correct_ans");
+		solution=state.getString("solution");
+		result_text=state.getString("result_text");
+		// repeat keeps its identity, since other code reads the static list directly
+		ArrayList<String> savedRepeat=state.getStringArrayList("repeat");
+		repeat.clear();
+		if(savedRepeat!=null)
+			repeat.addAll(savedRepeat);
+		ArrayList<String> savedOptions=state.getStringArrayList("options");
+		options=new ArrayList<String>();
+		if(savedOptions!=null)
+			options.addAll(savedOptions);
+
+		//showing the saved screen again without using up a round
+		if(screen==SCREEN_QUESTION)
+			showQuestion();
+		else if(screen==SCREEN_RESULT)
+			showResult();
+		else if(screen==SCREEN_FINAL)
+			showFinal();
+		else
+			showStart();
+	}
+
+	private void showStart(){
+		screen=SCREEN_START;
+		setContentView(R.layout.logic);
 		Button start_logic=(Button) findViewById(R.id.logic_start);
 		start_logic.setOnClickListener(onStart);
 	}
@@ -48,11 +111,7 @@
 			//update the iteration
 			iteration=iteration-1;
 
-			//start with second layout
-			setContentView(R.layout.logic_game_layout1);
-
-			//setting the question from the database
-			TextView question=(TextView) findViewById(R.id.textView1);
+			//drawing the question from the database; showQuestion puts it on screen
 			Context ctx = LogicGameActivity.this.getApplicationContext();
 			// A new helper for every question. Its constructor opens the database, which is closed
 			// below after all reads.
@@ -67,29 +126,38 @@
 			// radio position.
 			correct_ans=db.getCorrectAnswer(quest);//storing the correct answer in a String
 			solution=db.getSolution(quest);
-			question.setText(quest);
 
 			//keeping track of questions already asked in this sitting
 			repeat.add(quest);
 
-			//implementing the radio group for multiple choices
-
-			ArrayList<String> ans=db.getRandomizedAns(quest);
-			RadioButton option1=(RadioButton) findViewById(R.id.radio1);
-			option1.setText(ans.get(0));
-			RadioButton option2=(RadioButton) findViewById(R.id.radio2);
-			option2.setText(ans.get(1));
-			RadioButton option3=(RadioButton) findViewById(R.id.radio3);
-			option3.setText(ans.get(2));
-			RadioButton option4=(RadioButton) findViewById(R.id.radio4);
-			option4.setText(ans.get(3));
+			//keeping the shuffled options so the same order can be shown again after recreation
+			options=db.getRandomizedAns(quest);
 			db.close();
-			//setting the submit button
-			Button submit=(Button) findViewById(R.id.button_submit);
-			submit.setOnClickListener(onSubmit);
+			showQuestion();
 		}
 
 	};
+
+	private void showQuestion(){
+		screen=SCREEN_QUESTION;
+		//start with second layout
+		setContentView(R.layout.logic_game_layout1);
+		TextView question=(TextView) findViewById(R.id.textView1);
+		question.setText(quest);
+
+		//implementing the radio group for multiple choices
+		RadioButton option1=(RadioButton) findViewById(R.id.radio1);
+		option1.setText(options.get(0));
+		RadioButton option2=(RadioButton) findViewById(R.id.radio2);
+		option2.setText(options.get(1));
+		RadioButton option3=(RadioButton) findViewById(R.id.radio3);
+		option3.setText(options.get(2));
+		RadioButton option4=(RadioButton) findViewById(R.id.radio4);
+		option4.setText(options.get(3));
+		//setting the submit button
+		Button submit=(Button) findViewById(R.id.button_submit);
+		submit.setOnClickListener(onSubmit);
+	}
 
 	private View.OnClickListener onSubmit =new View.OnClickListener(){
 
@@ -105,57 +173,66 @@
 				int radioId = rg1.indexOfChild(radioButton);
 				RadioButton btn = (RadioButton) rg1.getChildAt(radioId);
 				String selection = (String) btn.getText();//user's selected String[user's answer]
-				//setting the result layout
-
-				setContentView(R.layout.logic_result);
-				TextView result=(TextView) findViewById(R.id.textView2);
-
-				//setting the result text view
+				//storing the result text, shown by showResult
 				if(selection.contentEquals(correct_ans)){
-					result.setText("Correct Answer");
+					result_text="Correct Answer";
 					score++;
 				}else{
-					result.setText("Wrong Answer\nCorrect Answer is: "+correct_ans);
+					result_text="Wrong Answer\nCorrect Answer is: "+correct_ans;
 				}
 
 				//final result layout
 				if(iteration==0){
-					// Replaces the result screen at once, so the last answer's right/wrong text is
-					// not seen.
-					setContentView(R.layout.final_result);
-					String message="";
-					// The messages assume 10 rounds. Any other score leaves the message empty.
-					if(score==10)
-						message="Excellent!!!! You've got a perfect 10";
-					if(score==9)
-						message="Awesome!!!! You are close to perfection";
-					if(score==8)
-						message="Great job!!!! You missed just a couple";
-					if(score==7)
-						message="Good!!!! Some more practise and you will be perfect";
-					if(score==4||score==5||score==6)
-						message="Little more practise and you will do well. Please try again";
-					if(score==1||score==2||score==3)
-						message="Little more practise and you will be fine. Please try again";
-					if(score==0)
-						message="Never mind! Little more practise. Please try again";
-
-					TextView score1=(TextView) findViewById(R.id.score);
-					score1.setText("Your Score: "+score+"\n"+message);
 					// Clearing here lets the next quiz reuse any question.
 					repeat.clear();
+					// Goes straight to the final screen, so the last answer's right/wrong text is
+					// not seen.
+					showFinal();
 				}
 				//if quiz isn't finished yet
 				else{
-
-					Button next=(Button) findViewById(R.id.next_question);
-					// Next reuses onStart, which takes one more round off the count.
-					next.setOnClickListener(onStart);
-					Button solution2=(Button) findViewById(R.id.solution2);
-					solution2.setOnClickListener(onSolution);
+					showResult();
 				}
 			}
 		}};
+
+	private void showResult(){
+		screen=SCREEN_RESULT;
+		//setting the result layout
+		setContentView(R.layout.logic_result);
+		TextView result=(TextView) findViewById(R.id.textView2);
+		result.setText(result_text);
+
+		Button next=(Button) findViewById(R.id.next_question);
+		// Next reuses onStart, which takes one more round off the count.
+		next.setOnClickListener(onStart);
+		Button solution2=(Button) findViewById(R.id.solution2);
+		solution2.setOnClickListener(onSolution);
+	}
+
+	private void showFinal(){
+		screen=SCREEN_FINAL;
+		setContentView(R.layout.final_result);
+		String message="";
+		// The messages assume 10 rounds. Any other score leaves the message empty.
+		if(score==10)
+			message="Excellent!!!! You've got a perfect 10";
+		if(score==9)
+			message="Awesome!!!! You are close to perfection";
+		if(score==8)
+			message="Great job!!!! You missed just a couple";
+		if(score==7)
+			message="Good!!!! Some more practise and you will be perfect";
+		if(score==4||score==5||score==6)
+			message="Little more practise and you will do well. Please try again";
+		if(score==1||score==2||score==3)
+			message="Little more practise and you will be fine. Please try again";
+		if(score==0)
+			message="Never mind! Little more practise. Please try again";
+
+		TextView score1=(TextView) findViewById(R.id.score);
+		score1.setText("Your Score: "+score+"\n"+message);
+	}
 		private View.OnClickListener onSolution = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
